Only grid position 2 is ever saved as an animated GIF button style. Every other style is saved with PNG paths. So adding another animated style to the assets silently stores broken .png paths. Any style whose folder ships GIF buttons should be saved as GIF.

Today the click callback in init branches on a hard-coded position == 2. Only that position goes through applyGifTheme, and every other tap goes through applyPngTheme. Both methods build paths of the form callFolder + "/c" + position + "/0.<ext>" and "/1.<ext>". If an asset folder such as c5 holds only 0.gif and 1.gif, the saved cgreen and cred values point at c5/0.png and c5/1.png. Those files do not exist, and CheckGIF is set to true, the value applyPngTheme uses. The GIF support is already in place. It is just tied to a single index.

I want the decision to come from the assets themselves. The file already lists asset folders with getAssets().list in populateThumb, so I can list callFolder + "/c" + position the same way and look for a 0.gif entry. I prefer this to keeping a fixed set of GIF indices, because that set would still need a code change for every new animated style. It also beats looking at the thumbnail's extension, because the thumbnail type says nothing reliable about the button files. Position 2 stays GIF unconditionally, so its current behaviour cannot change even if its folder is laid out differently. Position 0 stays PNG, because it stores "default" for both buttons and its CheckGIF value should not shift.

For edge cases: a missing folder or an IOException while listing counts as PNG, which is exactly what happens today for any non-2 position. A null listing is also treated as PNG. The listing runs once per tap, inside the ad callback, on a tiny asset directory, so it costs nothing noticeable. The top-of-file comment says every position other than 2 is stored as PNG, and that stops being true, so it needs rewording.

Some examples. Position 3 with only 0.png and 1.png under c3 still saves c3/0.png and c3/1.png with CheckGIF true, as now. Position 5 with 0.gif under c5 now saves c5/0.gif and c5/1.gif with CheckGIF false, where today it saves the .png paths. A test should pin position 2 → GIF, position 0 → "default" with CheckGIF true, and a PNG-only folder staying PNG.

@@ -2,8 +2,9 @@
  * Lets the user pick a call-answer button style from thumbnails bundled in the app's assets.
  * populateThumb lists the thumbnail folder into a two-column grid. A tap first goes through the
  * shared interstitial ad manager, and then the chosen style's asset paths are stored in
- * Preference. The screen then finishes with RESULT_OK. Position 2 is stored as a GIF style and
- * every other position as PNG, with position 0 stored as "default". Back presses and the toolbar
+ * Preference. The screen then finishes with RESULT_OK. Position 2, and any other position except 0
+ * whose button folder holds a 0.gif, is stored as a GIF style. Every other position is stored as
+ * PNG, with position 0 stored as "default". Back presses and the toolbar
  * home button also go through the ad manager before the screen closes.
  */
 package com.mivevo.iosdialpad.activites;
@@ -68,7 +69,7 @@
                 interstitialAdManager.showSingleAdIfAvailable(
                         ButtonThemeActivity.this,
                         () -> {
-                            if (position == 2) {
+                            if (isGifStyle(position)) {
                                 applyGifTheme(position);
                             } else {
                                 applyPngTheme(position);
@@ -88,6 +89,32 @@
     }
 
 
+    /**
+     * Position 2 is always a GIF style and position 0 never is. Any other position counts as GIF
+     * when its c<n> folder under callFolder holds a 0.gif, so new animated styles need no code change.
+     */
+    private boolean isGifStyle(int position) {
+        if (position == 2) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        try {
+            String[] files = this.getApplicationContext().getResources().getAssets().list(Constant.callFolder + "/c" + position);
+            if (files != null) {
+                for (String f : files) {
+                    if ("0.gif".equals(f)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void applyGifTheme(int position) {
         String selected = "file:///android_asset/" + thumbPaths.get(position);
         // The button images are looked up by grid position. For example, position 2 gives
